The stats info panel always shows its done button, even where there is nothing to dismiss, for example when the panel sits inline inside another screen. There the button takes up space and does nothing when no observer is set. Callers need a way to hide the done button and show it again. The panel keeps showing it by default, so the existing stats info screen is unchanged.

Today `bindViews` looks up the done button into a local variable, then styles it, sets its text and attaches a click listener that forwards to `observer.onDoneClick()` only when `observer` is non-null. Once `bindViews` returns, nothing holds the button, and nothing in the class can change its visibility. A host that does not want a dismiss action can only leave the observer null, and that leaves a visible button that silently does nothing. That is the awkward spot I want to fix.

I will keep the button in a field, the way `legendLocalView` is already kept for `bindMetric`, and add a public setter plus a getter for its visibility. A stored flag is needed, not just a direct call on the button. With the attribute set constructor, only `inflateLayout` runs, and `bindViews` waits for `onFinishInflate`. A caller that sets the option before that point would find the field still null, so the setter records the flag and applies it only if the button is already bound. `bindViews` then applies the stored flag when it binds the button. Either order gives the same result. I considered a `findViewById` lookup inside the setter. It would work, because the children exist after inflation, but `bindViews` would have no value to reapply. A field plus a flag follows the pattern the class already uses.

Hiding uses `View.GONE`, not `INVISIBLE`, because the point is to give the space back when the panel is embedded. The flag defaults to true. The activity builds the view with the one-argument constructor, sets itself as observer and calls `bindMetric`, so it still gets a visible, working button without any change on its side. The click listener stays as it is, and the null check on `observer` still applies when the button is visible. The comment on `legendLocalView` currently says the other subviews are only needed inside `bindViews`. That stops being true, so I will reword it to mention the done button.

Take two examples. A view built with the context constructor and left alone shows the button as before, and `isDoneButtonVisible()` returns true. Now take a view inflated from XML where `setDoneButtonVisible(false)` is called right after construction. Today there is no such option, so the button shows. Under the new code the flag is stored while `doneButton` is still null. When `onFinishInflate` runs `bindViews`, the button is bound and set to `GONE`. A later call with true makes it `VISIBLE` again at once.

A test should check that the button is visible by default for both constructors. It should also check that hiding before `onFinishInflate` and hiding after binding both end in `GONE`, and that the getter reflects the last value set.

@@ -43,10 +43,21 @@
     public StatsInfoObserver observer;
 
     /**
-     * Kept as a field because bindMetric sets its text later; the other subviews are only needed
-     * inside bindViews.
+     * Kept as a field because bindMetric sets its text later; the done button is kept as well so
+     * its visibility can change later, and the other subviews are only needed inside bindViews.
      */
     public TextView legendLocalView;
+
+    /**
+     * The done button, assigned in bindViews.
+     */
+    public TextView doneButton;
+
+    /**
+     * Whether the done button is shown. Stored so that a value set before bindViews runs, as with
+     * the attribute set constructor, is applied once the button is bound.
+     */
+    private boolean doneButtonVisible = true;
 
     public StatsInfoView(Context context) {
         super(context);
@@ -67,6 +78,25 @@
 
     public void setObserver(StatsInfoObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Shows or hides the done button. A hidden button takes no space in the layout.
+     *
+     * @param visible True to show the button, false to hide it
+     */
+    public void setDoneButtonVisible(boolean visible) {
+        doneButtonVisible = visible;
+        if (doneButton != null) {
+            doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return Whether the done button is shown
+     */
+    public boolean isDoneButtonVisible() {
+        return doneButtonVisible;
     }
 
 
@@ -199,13 +229,14 @@
         trendsMessage.setTextColor(ThemeColors.primaryTextColor());
         trendsMessage.setText(LocalizedStrings.getStatsInfoTrendsMessage());
 
-        TextView doneButton = (TextView)findViewById(R.id.stats_info_done_button_textview);
+        doneButton = (TextView)findViewById(R.id.stats_info_done_button_textview);
         ViewExtensionsKt.applyFont(doneButton, FontStyles.semiboldStyle(TextSize.SP_15));
         // The text color is derived from the primary text color through contrastColor, and the
         // background uses the theme's button color.
         doneButton.setTextColor(ThemeColors.contrastColor(ThemeColors.primaryTextColor()));
         doneButton.setBackgroundColor(ThemeColors.buttonBackgroundColor);
         doneButton.setText(LocalizedStrings.getDoneButtonTitle());
+        doneButton.setVisibility(doneButtonVisible ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
